On the political page, the grid of sub-columns gets a single chance to load. If that request fails, or its answer cannot be read, the grid stays unfilled for as long as the page object lives. Pulling to refresh fetches only the articles, and leaving the page and coming back does nothing for the grid. While the sub-columns are still missing, a refresh or a return to the page should ask for them again. Once a readable answer has arrived, even one without sub-columns, no more requests should go out, and two must never overlap.

The page has two independent sources of content: the sub-columns, which come through ColumnService, and the articles, which come through the presenter. Both requests start in lazyLoad, behind a guard that returns when presenter is null or loaded is already true. The flag loaded is set before either request goes out, so it records that loading was attempted and says nothing about whether anything came back. For the articles that does little harm, because onRefresh sends their request again. For the sub-columns, that one attempt is all there ever is.

The failure paths make this permanent. In the column callback, onFail has an empty body. In onSuccess, a null response or a null response.columns leads to an early return. Leaving the grid as it was is a sensible reaction to a bad answer, but nothing remembers that the answer was bad, and nothing later acts on it. onVisible is empty too, and onRefresh only sets refreshing and calls presenter.loadNewsList(columnId, 0, 0). A moment without network at the wrong time therefore costs the user the way into every sub-column.

The lifetime of the page makes it worse. HomeActivity keeps HomePoliticalFragment instances in a map, so one object probably serves many visits to the same tab. Since loaded lives in that object and never goes back to false, switching tabs does not help, and a user who pulls to refresh sees fresh articles below a grid that is still empty.

The smallest idea is to reset loaded to false in onFail, so that lazyLoad can run again. I reject it because that flag covers both requests. A second pass through lazyLoad would also ask for the first article page, and the comment there says that with refreshing false this page is appended. If the first article request succeeded while the column request failed, the same articles would show up twice. The sub-columns need state of their own.

Another idea is to fetch the sub-columns on every refresh, without any condition. That repairs the failure as well, but it sends an extra request on each pull when the grid is already right, and it replaces the list a user may be about to tap. The fault is that a missing answer is never asked for again, so I limit the new requests to exactly that situation and leave a filled grid alone.

So I move the column request into a private method, loadColumns, and give it two flags. columnsLoading is true from the moment a request is sent until one of its callbacks runs. columnsLoaded turns true only once a readable answer has passed the existing check. The method returns at once if either is set. With the guard inside the method, lazyLoad, onRefresh and onVisible can all call it without repeating the rule, and none of them can cause a second request while the first is pending.

Take a page whose columnId is 12 and whose first column request fails. Under the present lines loaded is true, onFail does nothing, and a pull to refresh results in loadNewsList(12, 0, 0) and nothing else; columns stays empty after that refresh and after every later one. Under the new lines onFail puts columnsLoading back to false while columnsLoaded is still false, so the same pull first asks ColumnService for "12" again and then for the articles. If that second answer is readable, columnsLoaded becomes true and the lists are filled by the loop that is already there.

The second case is a column that has no sub-columns. The answer then holds a columns list of size zero, which is not null, so it passes the check. I set columnsLoaded right after that check and do not derive it from the size of the columns list. Testing columns.isEmpty() would be tempting, as it needs no new flag, but it cannot tell an empty answer from a failed one, and such a page would send a pointless request on every refresh and every visit.

Order matters in a few spots. columnsLoading has to be set before the service is called, in case the service answers before the call returns; set afterwards, it would stay true and block every retry. In onSuccess I clear it on the first line, ahead of the early return, so an unreadable answer releases it just as a failure does. If the service never called back at all, the grid would remain as stuck as it is now, but no more than that; each request probably ends in one of the two callbacks.

onVisible needs one condition of its own. It may well run before lazyLoad has done its work, and then the first request belongs to lazyLoad, so onVisible only acts when loaded is true. If it runs straight after lazyLoad during the same visit, the request is normally still pending and the guard stops a duplicate. I assume the base class calls onVisible each time the page is shown again; that should be checked, though the retry on refresh works without it.

The article side keeps its behaviour. lazyLoad still asks for the sub-columns first and then for the first page with 0 and 0, and refreshing is still set in onRefresh before the article request. A failed retry for the grid stays silent, as a failed first request is now; I see no reason to add a message, since the articles report their own errors. The overview comment at the top says only that both requests start once, so it has to mention the repeated column request as well.

A test should use a column service that can be told to fail. One failure followed by a refresh should give two column requests and a filled grid, and a further refresh should leave the count at two. The same should hold when the retry comes from a return to the page, and when the first answer is unreadable. A readable answer with zero columns should keep the count at one. Finally, a refresh while the first request is still open should send the article request but no second column request.

@@ -1,7 +1,9 @@
 /*
  * Shows a column's visible sub-columns in a grid and its articles in a list with refresh and
- * load-more. lazyLoad starts both requests once. The column list comes through ColumnService and
- * fills columns and columnNames together. Articles come through HomeServiceNewsListPresenter,
+ * load-more. lazyLoad starts both requests once. While no readable column answer has arrived, a
+ * refresh or a return to the page asks for the columns again. The column list comes through
+ * ColumnService and fills columns and columnNames together. Articles come through
+ * HomeServiceNewsListPresenter,
  * which calls back into the view methods here. The refreshing flag decides whether the next
  * delivered page replaces or extends dataList. hasMore and nextPage, set by isHashNextPager, gate
  * and address the load-more request. A tapped grid cell opens an activity for that sub-column, and
@@ -66,6 +68,12 @@
     private boolean refreshing;
     private boolean hasMore;
     private int nextPage;
+    /**
+     * columnsLoading is true while a sub-column request is unanswered. columnsLoaded turns true
+     * with the first readable answer, even one without sub-columns, and ends the asking.
+     */
+    private boolean columnsLoading;
+    private boolean columnsLoaded;
 
     @Override
     protected void initArguments(Bundle arguments) {
@@ -133,15 +141,34 @@
             return;
         }
         loaded = true;
+        loadColumns();
+        // The first page is requested with 0 and 0. refreshing is still false here, so that page
+        // is appended to the empty list.
+        presenter.loadNewsList(columnId, 0, 0);
+    }
+
+    /**
+     * Requests the sub-columns unless they are already here or on their way. lazyLoad makes the
+     * first request. A refresh or a return to the page calls this again, which sends a request
+     * only if the earlier ones failed or could not be read.
+     */
+    private void loadColumns() {
+        if (columnsLoaded || columnsLoading) {
+            return;
+        }
+        // Set before the request, so that an immediate answer can already reset it.
+        columnsLoading = true;
         ColumnService.getInstance().loadColumns("" + columnId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                columnsLoading = false;
                 ColumnsResponse response = ColumnsResponse.objectFromData(result);
                 // A missing or unreadable answer, like a failed request, leaves the grid as it
-                // was.
+                // was and columnsLoaded false, so the next refresh or visit asks again.
                 if (response == null || response.columns == null || gvColumns == null) {
                     return;
                 }
+                columnsLoaded = true;
                 columns.clear();
                 columnNames.clear();
                 for (NewColumn column : response.columns) {
@@ -160,15 +187,17 @@
 
             @Override
             public void onFail(String error) {
+                columnsLoading = false;
             }
         });
-        // The first page is requested with 0 and 0. refreshing is still false here, so that page
-        // is appended to the empty list.
-        presenter.loadNewsList(columnId, 0, 0);
     }
 
     @Override
     protected void onVisible() {
+        // Until lazyLoad has run, loaded is false and the first request is left to lazyLoad.
+        if (loaded) {
+            loadColumns();
+        }
     }
 
     @Override
@@ -177,7 +206,10 @@
 
     @Override
     public void onRefresh() {
-        // Set before the request so the answer clears the old articles before adding its own.
+        // Sends a request only while the sub-columns are still missing.
+        loadColumns();
+        // Set before the article request so the answer clears the old articles before adding its
+        // own.
         refreshing = true;
         presenter.loadNewsList(columnId, 0, 0);
     }
